The claim status list shows every claim it is given, with no way to look for one vehicle's claim. On a long list a user has to scroll row by row to find a registration number or cover note. The adapter should be able to narrow the visible rows to claims whose cover note or registration number contains what the user types. Matching should ignore case and surrounding spaces. A blank search should show every claim again. Clearing the list must still leave it empty, and a later search must not bring cleared claims back.

Today the adapter holds a single array, `data`. The constructor stores it, `getItemCount` reports its length (or zero when it is null), and `onBindViewHolder` indexes it directly by position. The only way to change what is shown is `clearData`, which swaps in an empty array and calls `notifyDataSetChanged`. The screen that owns the list builds one adapter over an empty array, later builds another over `mModelArray`, and calls `clearData` to empty the list. Nothing in this class can show a subset of the claims, so searching by vehicle is impossible without the activity rebuilding arrays and adapters itself.

Each row already exposes the two fields a user would search by. `getCovNote` fills the header and `getRegNo` fills the second text view. Filtering on those two is the natural fit: they identify a claim, and the user can see both on screen. The status, date and paid amount are not identifiers. The amount also goes through `Double.parseDouble` and a `DecimalFormat`, so matching on it would be confusing.

The core problem is that `data` does two jobs: it is both everything the adapter was given and what is on screen. Once I narrow it, the original is gone. So I keep a second reference, `allData`, set in the constructor to the same array, and leave `data` as the array on screen. That keeps `onBindViewHolder` and `getItemCount` untouched. Their comments about indexing the array and treating null as zero rows stay true, because they still read only `data`, which only ever holds an array whose length matches what `getItemCount` reports.

The filter method normalises the query first. Null becomes the empty string; anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's language settings. If the normalised query is empty, or if `allData` is null, `data` is pointed back at `allData` and the full list returns. A null `allData` stays null here, and `getItemCount` already turns that into zero rows. Otherwise I walk `allData`, collect each model whose cover note or registration number, lower-cased the same way, contains the query, and turn the matches into a fresh array. Either way `notifyDataSetChanged` is called, which matches how `clearData` redraws.

I considered keeping the matches as a `List` and changing the binding code to use it. That would force changes to `onBindViewHolder`, `getItemCount` and the `clearData` comment, and it would alter the field type for no gain. Converting back to a `ClaimStatusModel[]` keeps the rest of the adapter as it is. I also considered a `Filterable` implementation with an async `Filter`. That is heavier than a list of claims needs, and the surrounding code does everything synchronously on the main thread. A plain public method that the activity can call from a text watcher or search view is enough.

The comparison lives in a small private helper. It returns false for a null field, so a claim with no cover note can still match on its registration number, and never throws. Null entries in the array are skipped while filtering. Binding a null entry would already fail in `onBindViewHolder`, and a null can never satisfy a search anyway. With no query, the array is handed back exactly as given, so behaviour with no filter is identical to today.

`clearData` needs one more line. If it emptied only `data`, a later blank search would point `data` back at `allData` and resurrect the cleared claims. So it now sets `allData` to the same empty array, and its comment gains a sentence saying why. The file header also describes the array as "held by reference" and clearData as the way to swap it, so I reword it to mention the full array, the narrowing by cover note or registration number, and that clearing empties both.

A worked example. Say the adapter holds two claims: cover note "CN-1001" with registration "T123ABC", and cover note "CN-2002" with registration "T456XYZ". Today the list always shows two rows and there is no way to show one. With the new code, a query of " abc " is trimmed and lower-cased to "abc". "t123abc" contains it and "t456xyz" does not, so `data` becomes a one-element array and `getItemCount` returns 1. A query of "cn-" matches both cover notes and gives two rows. A query of "   " normalises to empty and restores the original array, so two rows again. After `clearData`, any query, blank or not, yields zero rows, because `allData` is now the empty array.

Callers are unaffected. The constructor signature and `clearData` keep their names and meaning, and an adapter that never filters behaves as before. The new imports are `ArrayList`, `List` and `Locale` from the standard library. I assume the two getters return `String`, since their values go straight into `setText` next to `getPaidAmount`, which is passed as a `String`. That still has to be checked against the model.

A test should pin down the behaviour at the edges. Matching should be case-insensitive on each field separately. A null or whitespace query should return the exact original array. A null field on one model should neither crash nor stop the other field from matching. After `clearData`, a blank filter should still give zero items. And `getItemCount` should always equal the length of the filtered array.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of claim status records to list rows inflated from claim_items, filling five text
  * views per row from the record's getters. The paid amount is reformatted with thousands
- * separators by addCommasToAmount, or shown as "NA" when blank. The array is held by reference and
- * can be swapped for an empty one by clearData, which redraws the list.
+ * separators by addCommasToAmount, or shown as "NA" when blank. The full array is held by reference;
+ * filter narrows the rows to claims whose cover note or registration number contains a query, and
+ * clearData swaps both the full and the shown array for an empty one. Both redraw the list.
  */
 package nortavan.com.motorinspection;
 
@@ -18,13 +19,19 @@
 import nortavan.com.motorinspection.motor.ClaimStatusModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ClaimAdapter extends RecyclerView.Adapter<ClaimAdapter.claimviewholder> {
 
     ClaimStatusModel[] data;
+    // Every record handed to the adapter, kept so a search can be widened again after narrowing.
+    ClaimStatusModel[] allData;
     Context context;
     public ClaimAdapter(ClaimStatusModel[] data, Context context) {
         this.data=data;
+        this.allData=data;
         this.context=context;
     }
 
@@ -75,10 +82,33 @@
 
     /**
      * An empty array rather than null keeps getItemCount at 0, and notifyDataSetChanged then
-     * redraws every row so the list shows empty.
+     * redraws every row so the list shows empty. The full list is emptied too, so a later filter
+     * cannot bring the cleared claims back.
      */
     public void clearData() {
         data = new ClaimStatusModel[0];
+        allData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the claims whose cover note or registration number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every claim again.
+     */
+    public void filter(String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (allData == null || needle.isEmpty()) {
+            data = allData;
+        } else {
+            List<ClaimStatusModel> matches = new ArrayList<>();
+            for (ClaimStatusModel model : allData) {
+                if (model != null && (containsIgnoreCase(model.getCovNote(), needle)
+                        || containsIgnoreCase(model.getRegNo(), needle))) {
+                    matches.add(model);
+                }
+            }
+            data = matches.toArray(new ClaimStatusModel[0]);
+        }
         notifyDataSetChanged();
     }
     private String addCommasToAmount(String amountString) {
@@ -89,4 +119,8 @@
         DecimalFormat formatter = new DecimalFormat("#,###");
         return formatter.format(amount);
     }
+
+    private boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
